When copying a DreamCopyRecord fails because the source record or a required value is null, the exception does not say which value was missing or which mask was in use. With an integer mask deciding where each value comes from, that is hard to work out from a crash report. Such a failure should name the missing value and the mask, and should still be a NullPointerException.

copy$default builds a record from a source, a set of arguments and a mask, where a set bit keeps the source's value and an unset bit takes the argument, or a fixed value for payloadAvailable and dispatched. Before constructing the result it calls getClass() on the source, the credential, the state and the confirmation state purely to provoke a NullPointerException. That stops a bad copy, but the exception knows nothing about the mask. At best the runtime describes a failed getClass() call on some reference, and the reader has to decode the integer by hand to learn which argument should have been supplied.

The source check has a second weakness: it sits after the masked reads. As its own comment says, it matters for mask 0, when nothing has been read from the source. With mask 254 and a null source, the method fails on a field access before it ever reaches that check, so a better message placed there would cover almost none of the cases. I therefore want the source tested first, ahead of any masked read, and the three required values tested where they are tested now, once the mask has been applied.

The sync store's copy call uses mask 94, which leaves bits 1 and 128 unset, so the credential and the freeze phase both come from arguments. If that credential were null, the present code throws from dreamCopyCredential.getClass() with no mention of the mask. The new code throws "DreamCopyRecord copy with mask 94: bit 1 is unset but the credential argument is null". For a null source with mask 254, the present failure is a field read on null, and the new one reads "DreamCopyRecord copy with mask 254: the source record is null".

Blaming the argument is only fair if a source can never hold a null in these three places. The constructor guarantees that, so a null left after the mask is applied must have been passed in with its bit unset, and I want a comment to record that reasoning. I considered Objects.requireNonNull with a bare field name, but that would drop the mask, which is the part that explains the failure. Switching to IllegalArgumentException would read well too, yet it would change what a caller can catch, so the type stays NullPointerException. I also keep record contents out of the messages, since a credential has no place in an exception text.

The order of the checks stays source, credential, state, freeze phase, so when several values are null the first one in that order is still the one that fails. The thread id and error code get no check, because null is legitimate for them. A test should pin the message for a null source under both mask 0 and mask 254, and one message for each required argument with its bit unset. It should also confirm that a null argument whose bit is set still copies without complaint, since the sync store relies on exactly that for the state.

@@ -47,6 +47,12 @@
     }
 
     public static DreamCopyRecord copy$default(DreamCopyRecord dreamCopyRecord, DreamCopyCredential dreamCopyCredential, CopyState copyState, String str, String str2, boolean z, ConfirmationState confirmationState, int i) {
+        // Checked before any field is read, so a null source is reported the same way whatever the
+        // mask.
+        if (dreamCopyRecord == null) {
+            throw new NullPointerException("DreamCopyRecord copy with mask " + i
+                    + ": the source record is null");
+        }
         // Mask bits: 1 credential, 2 state, 4 threadId, 8 errorCode, 16 acknowledged, 32
         // payloadAvailable, 64 dispatched, 128 freezePhase. A set bit keeps the source's value.
         // For example, mask 254 keeps everything except the credential, which then comes from the
@@ -71,14 +77,21 @@
         if ((i & 128) != 0) {
             confirmationState = dreamCopyRecord.freezePhase;
         }
-        // With mask 0 nothing is read from the source, so this check still rejects a null source
-        // record.
-        dreamCopyRecord.getClass();
-        // A null credential, state or confirmation state that is not replaced from the source
-        // throws here, before the constructor runs.
-        dreamCopyCredential.getClass();
-        copyState2.getClass();
-        confirmationState.getClass();
+        // The constructor keeps null out of these three fields, so a null found here was passed as
+        // an argument whose mask bit is unset. It throws before the constructor runs, while the
+        // mask is still known.
+        if (dreamCopyCredential == null) {
+            throw new NullPointerException("DreamCopyRecord copy with mask " + i
+                    + ": bit 1 is unset but the credential argument is null");
+        }
+        if (copyState2 == null) {
+            throw new NullPointerException("DreamCopyRecord copy with mask " + i
+                    + ": bit 2 is unset but the state argument is null");
+        }
+        if (confirmationState == null) {
+            throw new NullPointerException("DreamCopyRecord copy with mask " + i
+                    + ": bit 128 is unset but the freezePhase argument is null");
+        }
         return new DreamCopyRecord(dreamCopyCredential, copyState2, str3, str4, z4, z5, z6, confirmationState);
     }
 
